When no string has been saved yet, the task stores null in the owner and hands null to the owner's follow-up calls, and the returned text ends in the word null. Callers should be able to supply a fallback value for that case.

The task reads one string through the PrefsManager cached on the owner and stores it in the owner's field before anything else uses it. The owner's instance method and the static method then read that field back and get the same value, and the returned text joins the decoded prefix to it. The manager may return null when nothing has been saved. Nothing checks for that, so null goes into the owner and into both calls. The existing comment already notes that the concatenation then gives the text null. A caller that knows a sensible starting value has no way to pass it in.

I want the fallback applied once, at the point where the value is first read, before it is stored on the owner. That way the field, the instance method, the static method and the returned text all agree. Patching only the concatenation would leave the owner holding null while the result claims something else. Substituting inside the owner's methods would mean touching code outside this class. A second constructor that takes the default fits the way the task is already built: the owner is passed in and kept in a field. The existing one-argument constructor delegates with a null default, so the current caller, which does new SetupTask(this).execute(), behaves exactly as today.

The edge cases are simple. The fallback applies only when the read value is null. An empty saved string is a real value and stays. A null default means no substitution, which keeps today's behaviour. The IOException path is unchanged, because the fallback sits after a successful read. I also need to reword the comment about null concatenation, since that now happens only when there is neither a saved value nor a default.

Take a missing preference with the default "x". Today the owner's field becomes null, both calls see null, and the result is the prefix followed by "null". With the new constructor, the field becomes "x", the static method receives "x", and the result is the prefix followed by "x". With a saved value "abc", both versions give the prefix followed by "abc". A test should pin down these three cases, plus a null default behaving like the old constructor.

@@ -25,9 +25,21 @@
             -0x2, -0xa, -0x1, 0xf, -0xd, 0xd, 0x1, 0x38, 0xc, -0x52, 0xd, -0x2, -0x2, -0xa, -0x1, 0x2, 0x11, -0x13, 0xb, -0x6, 0x1,
             0x4e, -0x49, 0x5, 0x27};
     private Object obj;
+    /**
+     * Stored in place of a missing value, or null to keep the missing value as it is.
+     */
+    private String defaultValue;
 
     public SetupTask(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Like the one-argument form, but stores defaultValue when no value has been saved yet.
+     */
+    public SetupTask(Object obj, String defaultValue) {
         this.obj = obj;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -50,11 +62,16 @@
                 // Get prefs from a call
                 String blockGlobal = ((PrefsManager) ReflectionHelper.forName("o.\ufef4").getField("\u02cf").get(obj)).getString(decode(encodedBytes[10], encodedBytes[2], encodedBytes[5]).intern());
 
+                if (blockGlobal == null) {
+                    // Falls back to the caller's default; without one, null is kept as before.
+                    blockGlobal = defaultValue;
+                }
+
                 // Stored before the two calls below, which read the value back from the owner.
                 ReflectionHelper.forName("o.\ufef4").getDeclaredField("\u02bb").set(obj, blockGlobal);
 
                 String prefix = decode(20, encodedBytes[5], encodedBytes[42]).intern();
-                // If the stored string is null, concatenation yields the text null rather than
+                // If there is neither a stored string nor a default, concatenation yields the text null rather than
                 // throwing.
                 value = prefix + (String) ReflectionHelper.forName("o.\ufef4").getField("\u02bb").get(obj);
 
